On the profile screen, reloads of the profile, friends and friend requests can overlap. If an earlier reload's answer arrives after a later one's, it replaces the newer data, so a friend request that was just handled can reappear and stay until the next reload. An overtaken answer must never replace newer data, while a failed reload should still leave the shown values alone.

Each call to refresh starts three independent coroutines, and each one writes its result into _uiState as soon as it arrives. Nothing links a result to the call that asked for it, so the last answer to arrive wins, not the last one requested. Overlap is easy to reach: observe is just refresh, the app runs it when the profile content enters composition, and accepting or rejecting a friend probably ends in another refresh. On a slow connection the first set of answers can still be on its way when the second set is requested.

Take friendRequests. A first refresh asks while user 17's request is pending, so its answer is a list holding 17. The user accepts, a second refresh asks again, and its answer is an empty list. If the second answer arrives first, the present code shows the empty list and then overwrites it with the old one, so 17 is back on screen. With the new code the first load holds turn 1 and the second turn 2. Showing the second sets shown to 2, and when turn 1 arrives, 1 <= 2 makes accept return false and the empty list stays. If the answers arrive in the order they were asked for, both are shown one after the other, as today.

The obvious alternative is to keep the running jobs and cancel them whenever refresh is called again. I prefer not to, because that throws away an answer that may turn out to be the only good one: if the later request fails, the cancelled earlier one can no longer fill the screen. It would also cancel a getProfile call halfway, and I would have to check how the repository copes with that. Comparing turns drops a result only when something newer has already been shown, which is exactly the faulty case.

The order has to be kept per value, not once for the whole refresh. The three requests finish independently, so a new friends list must not cause an older but still useful profile to be refused. Hence three LoadOrder instances. A turn is taken before the coroutine is launched, so it follows the order of the refresh calls. It is marked as shown only on success, so a failed load leaves both the old value and the order untouched, and runCatching goes on swallowing the failure. Plain Int fields are enough, since viewModelScope runs on the main thread by default and refresh is probably only called from there.

A test should hold back the first answer for friend requests, let a second refresh complete with a different list, then release the first and check that the second list is still there. A companion case should make the second request fail and check that the first answer is shown when it finally arrives. That one guards against somebody later replacing the comparison with a simple "latest call only" rule.

@@ -104,25 +104,26 @@
         }
     }
 
+    private val profileOrder = LoadOrder()
+    private val friendsOrder = LoadOrder()
+    private val requestsOrder = LoadOrder()
+
     fun refresh() {
         val uid = tokenStore.userId ?: return
         // Each load runs in its own coroutine and swallows its failure. One failed request leaves
-        // its old value in place and does not stop the other two.
-        fun load(block: suspend () -> Unit) {
-            viewModelScope.launch { runCatching { block() } }
-        }
-        load {
-            val p = profileRepository.getProfile(uid, forceRefresh = false)
-            _uiState.update { it.copy(profile = p) }
-        }
-        load {
-            val f = ApiClient.service.listFriends()
-            _uiState.update { it.copy(friends = f) }
-        }
-        load {
-            val r = ApiClient.service.listFriendRequests()
-            _uiState.update { it.copy(friendRequests = r) }
-        }
+        // its old value in place and does not stop the other two. Refreshes can overlap, so an
+        // answer that arrives after a newer one has been shown is dropped.
+        fun <T> load(order: LoadOrder, fetch: suspend () -> T, show: (MyProfileUiState, T) -> MyProfileUiState) {
+            val turn = order.next()
+            viewModelScope.launch {
+                runCatching { fetch() }.onSuccess { value ->
+                    if (order.accept(turn)) _uiState.update { show(it, value) }
+                }
+            }
+        }
+        load(profileOrder, { profileRepository.getProfile(uid, forceRefresh = false) }) { s, p -> s.copy(profile = p) }
+        load(friendsOrder, { ApiClient.service.listFriends() }) { s, f -> s.copy(friends = f) }
+        load(requestsOrder, { ApiClient.service.listFriendRequests() }) { s, r -> s.copy(friendRequests = r) }
     }
 
     /** Loads the profile, friends and friend requests each time the Profile tab is shown. */
@@ -225,6 +226,21 @@
         // drops the existing back stack.
         application.startActivity(Intent(application, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
+
+    /** Numbers the loads of one value and refuses a result older than the one already shown. */
+    private class LoadOrder {
+        private var started = 0
+        private var shown = 0
+
+        fun next(): Int = ++started
+
+        fun accept(turn: Int): Boolean {
+            if (turn <= shown) return false
+            shown = turn
+            return true
+        }
+    }
+
     class Factory(private val application: NearbyApplication) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
